The clinic picker's selection state does not survive a list refresh. Calling setProviders again swaps the rows silently: the list on screen is not redrawn, the remembered selected index still points into the old list, and an item that arrives already marked selected is drawn highlighted without being treated as the selection. The dialog also has no way to ask the adapter which clinic is chosen. Refreshing the list should redraw it and take over any selection already marked on the items. The adapter should expose the selected provider and its reported code through getSelectedProvider and getSelectedCode.

Today the adapter keeps the selection in two places. Each ProviderList item carries its own selected flag, which onBindViewHolder uses to pick the background colour. The adapter also has a private selectedPosition, which the click handler uses to redraw the previously selected row, and a selectedCode that only the click handler writes. setProviders clears and refills the list and stores the listener, and nothing else. Its own comment says no change notification is sent, and the field comment says setProviders leaves selectedPosition unchanged.

That is the root of the trouble. When the list is replaced, selectedPosition still holds an index into the previous list. Say the third of three clinics was tapped, so selectedPosition is 2. The list is then replaced with a single clinic and the user taps row 0. The handler clears the flags, sees that selectedPosition is not -1 and calls notifyItemChanged(2) on a one-item adapter. That index is past the end. Because setProviders never notifies, a RecyclerView that is already attached keeps showing rows bound from the old list. The click lambdas on those rows capture the old bind positions, so a tap on a row still showing one clinic selects whatever item now sits at that index in the new list.

There is a second gap. If the caller passes items whose selected flag is already true, for example after reopening the dialog with the same objects, binding paints that row in the selected colour. But selectedPosition stays -1 and selectedCode stays null. The adapter draws a selection it does not know about, so the next tap leaves the highlighted row stale until it happens to rebind. The dialog has no way to read back the choice except through the listener callback.

I want setProviders to be the single point where the adapter's view of the selection is rebuilt from the items. After copying, it resets selectedPosition to -1 and selectedCode to null, walks the new list, and takes the first item whose flag is set as the selection. Any later item that also has its flag set gets cleared, because the adapter only supports one choice. The listener is not called here, since nothing was chosen by the user. Then it calls notifyDataSetChanged so an attached RecyclerView rebinds every row against the new list. The new rows then get fresh click handlers.

I could instead keep the old behaviour and just reset selectedPosition to -1. That fixes the out-of-range notification but throws away a selection that the items themselves still show, and the drawn state and the tracked state would disagree again. Reading the flags is the choice that fits the class's own statement that the selection lives in the items.

The click handler needs to stop trusting the position captured at bind time. I read holder.getAdapterPosition() when the tap happens, and return early if it is RecyclerView.NO_POSITION. That happens during the short window after notifyDataSetChanged before layout, when the holder no longer maps to a settled row. Ignoring a tap there is better than selecting the wrong clinic. The comment above the listener, which currently describes the captured index, has to say the position is now read at tap time.

The selection steps themselves move into a private selectAt. It still clears every flag, redraws the previous row, marks the new item and redraws it, so the tap behaves as before. One small refinement is that the previous row is redrawn only when it differs from the new one. Tapping the already selected row then no longer requests the same redraw twice. The code mapping moves into a private mapProviderCode so that both the tap and setProviders derive the code the same way. Its rules stay exactly as they are. A code containing "IHP" yields "ihp", otherwise one containing "FHG" yields "fhn", and anything else is returned unchanged. The comments describing that order move with it.

For callers I add two public queries next to getItemCount. getSelectedProvider returns the item at selectedPosition, or null when nothing is selected or the index is out of range for the current list. getSelectedCode returns the stored mapped code, or null. The dialog creates the adapter, calls setProviders(providers, this) and implements onProviderSelected. All of that keeps working unchanged: the signature is the same and the listener still receives the same strings on a tap.

Callers will notice three things. setProviders now triggers a full redraw. Extra selected flags on the passed items get cleared, which mutates the caller's objects, though taps already did that. And the new getters exist. The header comment, the setProviders comment and the field comment must be updated, because the statements "no change notification is sent here" and "setProviders leaves this value unchanged" become false.

A worked example: given items coded "IHP-1" and "X-FHG-2", tapping the second row today sends "fhn" and sets selectedPosition to 1. That stays the same, and getSelectedCode then returns "fhn". Now pass those same two objects back through setProviders. Today the adapter keeps selectedPosition at 1 only by luck, keeps selectedCode as "fhn", and sends no notification. With the change it finds the second item's flag set, sets selectedPosition to 1 and selectedCode to "fhn", and redraws. If instead only the first item is passed back with its flag set, the old code would leave selectedPosition at 1 in a one-item list. The new code gives 0 and "ihp".

Edge cases: an empty list leaves selectedPosition at -1, and both getters return null. A list where every item is flagged keeps only the first. A selected item whose code is null would throw in mapProviderCode, but a tap on such an item already throws today through contains, so the behaviour does not get worse. The listener must still be set before any tap, and setProviders still guarantees that.

Tests should pin down several things. setProviders with one pre-flagged item makes getSelectedProvider return that item and getSelectedCode return the mapped code, without calling the listener. With two flagged items, only the first stays flagged. Replacing a longer list with a shorter one after a selection never produces a notification beyond the new size. A tap on a holder whose adapter position is NO_POSITION does nothing. The mapping of "IHP", "FHG", both and neither is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of clinics, each with name, distance and address, and reports the chosen
- * one. setProviders copies the given list and stores the listener. Binding colours each row from
- * its item's selected flag. A tap clears every flag, marks the tapped item, asks for the earlier
- * and the new rows to be redrawn, and sends a derived code to the listener. The selection lives in
- * the items themselves, so a redraw keeps it.
+ * one. setProviders copies the given list, stores the listener, takes any selection already marked
+ * on the items and redraws the list. Binding colours each row from its item's selected flag. A tap
+ * clears every flag, marks the tapped item, asks for the earlier and the new rows to be redrawn, and
+ * sends a derived code to the listener. The selection lives in the items themselves, so a redraw
+ * keeps it, and the adapter can be asked for the current selection at any time.
  */
 package com.cyvevia.aon.ui.Data;
 
@@ -28,7 +29,8 @@
     private List<ProviderList> providers = new ArrayList<>();
 
     /**
-     * -1 means no row has been tapped yet; setProviders leaves this value unchanged.
+     * Index of the row whose item is marked selected, or -1 when none is. setProviders recomputes
+     * it from the items' own flags, so it always refers to the current list.
      */
     private int selectedPosition = -1;
     private String selectedCode;
@@ -41,19 +43,54 @@
 
     /**
      * Items are copied into the adapter's own list, so later changes to the caller's list don't
-     * show, and no change notification is sent here. This must be called before any row is tapped,
-     * because the click handler calls the listener directly.
+     * show. The first item that arrives marked selected becomes the selection and the flags of any
+     * later marked items are cleared; the listener is not called for it. Every row is then redrawn.
+     * This must be called before any row is tapped, because the click handler calls the listener
+     * directly.
      */
     public void setProviders(List<ProviderList> providers, ProviderSelectionListener  providerSelectionListener){
         this.providers.clear();
         this.providers.addAll(providers);
 
         this.listener = providerSelectionListener;
+
+        selectedPosition = -1;
+        selectedCode = null;
+        for(int x = 0; x < this.providers.size(); x++){
+            ProviderList provider = this.providers.get(x);
+            if(provider.getSelected()){
+                if(selectedPosition == -1){
+                    selectedPosition = x;
+                    selectedCode = mapProviderCode(provider.getProviderCode());
+                }else{
+                    provider.setSelected(false);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return providers.size();
+    }
+
+    /**
+     * Returns the selected provider, or null when nothing is selected.
+     */
+    public ProviderList getSelectedProvider(){
+        if(selectedPosition < 0 || selectedPosition >= providers.size()){
+            return null;
+        }
+        return providers.get(selectedPosition);
+    }
+
+    /**
+     * Returns the derived code of the selected provider, or null when nothing is selected.
+     */
+    public String getSelectedCode(){
+        return selectedCode;
     }
 
     @Override
@@ -76,37 +113,50 @@
             holder.layoutParent.setBackgroundColor(holder.itemView.getResources().getColor(R.color.white));
         }
 
-        // The lambda captures the position from this bind, so a tap reports the row's index as it
-        // was at bind time.
+        // The position is read when the tap happens, so the row reports its current index even if
+        // the list has changed since this bind. A holder without a position ignores the tap.
         holder.layoutParent.setOnClickListener(view -> {
-            for(int x =0; x < providers.size(); x++){
-                providers.get(x).setSelected(false);
+            int current = holder.getAdapterPosition();
+            if(current == RecyclerView.NO_POSITION){
+                return;
             }
 
-            // Redraws the previously selected row so that its background returns to white now that
-            // its flag is false.
-            if(selectedPosition != -1){
-                notifyItemChanged(selectedPosition);
-            }
-
-            selectedPosition = position;
-
-            providers.get(position).setSelected(true);
-            notifyItemChanged(position);
-
-            // A code containing neither marker is sent as it stands.
-            if(providers.get(position).getProviderCode().contains("IHP")){
-                // "IHP" is checked before "FHG", so a code containing both yields "ihp". For
-                // example, "X-FHG-2" yields "fhn".
-                selectedCode = "ihp";
-            }else if(providers.get(position).getProviderCode().contains("FHG")){
-                selectedCode = "fhn";
-            }else{
-                selectedCode = providers.get(position).getProviderCode();
-            }
+            selectAt(current);
 
             listener.onProviderSelected(selectedCode);
         });
+    }
+
+    private void selectAt(int position){
+        for(int x =0; x < providers.size(); x++){
+            providers.get(x).setSelected(false);
+        }
+
+        // Redraws the previously selected row so that its background returns to white now that
+        // its flag is false.
+        if(selectedPosition != -1 && selectedPosition != position){
+            notifyItemChanged(selectedPosition);
+        }
+
+        selectedPosition = position;
+
+        providers.get(position).setSelected(true);
+        notifyItemChanged(position);
+
+        selectedCode = mapProviderCode(providers.get(position).getProviderCode());
+    }
+
+    /**
+     * A code containing neither marker is returned as it stands. "IHP" is checked before "FHG", so
+     * a code containing both yields "ihp". For example, "X-FHG-2" yields "fhn".
+     */
+    private String mapProviderCode(String code){
+        if(code.contains("IHP")){
+            return "ihp";
+        }else if(code.contains("FHG")){
+            return "fhn";
+        }
+        return code;
     }
 
     public class VHProviderClinic extends RecyclerView.ViewHolder {
